The sorts here only ever run on arrays written into the methods, and those arrays are dropped when the method returns. A caller cannot sort values of its own, and nothing outside can confirm that a sort leaves its data in order. Make the bubble, Shell and selection sorts each usable on an int array of any length that the caller supplies, sorted ascending in place, with the bubble and selection results still reported. The existing methods must keep their signatures and results, and the built-in bubble run in gapBubbleSort should use the same sort callers get.

The sorting code is tied to its data. bubbleShellSort declares bubbleValues and shellValues as local literals, selectionSortLabel does the same with selectValues, and gapBubbleSort builds another bubbleValues. Each array is put in order and then becomes unreachable when the method returns. A caller gets at most a flag or a marker back, never the ordered numbers, so the one thing these methods do cannot be used or checked from outside.

The bubble loop has a second tie to its literal: the bounds are the number 15, in both the pass loop and the index loop. That matches the fifteen values beside it and nothing else. If I only swapped the literal for a parameter, an array of three elements would run past its end, because index 2 compares with position 3 and throws ArrayIndexOutOfBoundsException. An array of twenty would fail silently: the first pass stops after comparing positions 13 and 14, so the last five elements are never looked at. The bounds therefore have to come from bubbleValues.length.

The Shell sort is in better shape. Its gap starts at shellValues.length / 2 and is halved from there, so the loop already follows the array it is given. Only the local declaration and the comment about gaps 7, 3 and 1 assume fifteen elements. The selection sort also takes its outer bound from selectValues.length. For these two the work is mostly giving the existing loop a parameter in place of a literal.

I make three public static methods, bubbleSort, shellSort and selectionSort, each taking one int array. Static fits because none of them needs anything from an instance, and a caller with an array in hand should not have to construct a SortRunner first. They sort in place, as the loops do today, so the caller's own array holds the result. Returning a sorted copy would protect the input, but it would add an allocation to code whose whole character is in-place sorting, and a caller who wants to keep the original order can copy it first.

Another route is to add array parameters to the existing methods. I don't like it. bubbleShellSort would need two arrays, its unused and verbose parameters would come along for no reason, and a caller wanting only a bubble sort would still have to supply something for the Shell phase. One method per algorithm is easier to call and to test, and the existing signatures stay exactly as they are.

The loops in bubbleShellSort can become the bodies of the new methods rather than being written again. bubbleShellSort then declares its two literals, calls bubbleSort and shellSort in the same order, and returns the bubble result. selectionSortLabel likewise builds its literal and hands it to selectionSort. With fifteen elements, bubbleValues.length gives the same bounds as before, so the private methods do the same work and return the same values.

gapBubbleSort carries a full bubble loop of its own, again bounded by 15. Leaving it would mean that the public built-in run and the sort offered to callers are two separate pieces of code that could drift apart. It can keep its literal and call bubbleSort instead. It returns nothing, so it simply ignores the boolean. Its early stop is preserved, because the shared loop also breaks after a pass that makes no swap.

The boolean needs careful wording. In the loop, swapped starts as true and is set to false when an exchange happens, so the name reads backwards: true means the pass was quiet. The result says whether a quiet pass was reached, not whether the array is sorted. Someone sorting their own data could easily take false for failure, so the comment on bubbleSort has to say that the array is in order either way.

Two small inputs show this. For {3, 1, 2} there is no way to ask for a sort today. With bubbleSort, the first pass gives {1, 2, 3} with two swaps, the second compares 1 with 2, finds nothing to do, and the method returns true. For {2, 1}, the first pass swaps to {1, 2}, and since pass 2 is not below the length of 2 the loop ends there. The result is false, although the array is correctly ordered. I keep that meaning because the built-in run already reports it that way.

Short arrays need no special branch. For a length of zero or one the pass loop in bubbleSort never starts, so it returns false and leaves the array alone. In shellSort half of zero or one is zero, which fails the increment >= 1 condition at once. In selectionSort the outer bound is length minus one, so nothing runs and the initial marker "getarr" comes back, which agrees with an array that is already in order. A null array fails with a NullPointerException at the first length access, which is reasonable for a sort with nothing to sort.

Some comments stop being true and must change with the code. The one at the top says that fixed arrays are sorted and that each call rebuilds them, which does not hold for a caller's array. The claim that no state is shared does survive, since the new methods touch only the array they are passed. The bubble comment that explains the number 15 should describe the growing final tail instead, and the Shell comment should derive its gaps from the length, keeping 7, 3, 1 as the example for fifteen elements.

A test should compare each sort with java.util.Arrays.sort on copies of the same input, using lengths 0, 1, 2, 3, 15 and 20, and including duplicates and negative numbers. Length 20 matters most for the bubble sort, because it is what a leftover 15 would break without an exception. The test should also pin true for {3, 1, 2} and false for {2, 1} from bubbleSort, and "a" for {3, 1, 2} and "getarr" for {1, 2, 3} from selectionSort. Calling gapBubbleSort once is enough to show that the built-in run still completes.

@@ -1,7 +1,9 @@
 /*
- * Sorts fixed int arrays in place with bubble, Shell and selection sort, reusing the same literals
- * and loop shapes as the benchmark methods. Each call rebuilds its arrays, so the methods share no
- * state and need no call order. Results are whether the bubble phase ended on a pass without
+ * Sorts int arrays in place with bubble, Shell and selection sort. bubbleSort, shellSort and
+ * selectionSort work on an array supplied by the caller; the other methods sort fixed arrays,
+ * reusing the same literals and loop shapes as the benchmark methods, and rebuild those arrays on
+ * each call. No method keeps state, so no call order is needed.
+ * Results are whether the bubble phase ended on a pass without
  * swaps, the selection marker ("a" whenever any element is out of order), the constant 15, or
  * nothing.
  */
@@ -15,12 +17,24 @@
 	 */
 	private boolean bubbleShellSort(int unused, boolean verbose) {
 		int[] bubbleValues = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
+		int[] shellValues = new int[] { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
+		boolean bubbleSorted = bubbleSort(bubbleValues);
+		shellSort(shellValues);
+		return bubbleSorted;
+	}
+
+	/**
+	 * Bubble-sorts the given array in place, in ascending order. Returns true if a pass without
+	 * swaps was reached, and false if every pass swapped or the array has fewer than two elements;
+	 * the array is sorted in both cases.
+	 */
+	public static boolean bubbleSort(int[] bubbleValues) {
 		boolean bubbleSorted = false;
-		// The bound 15 is the array length; pass p stops comparing at 14-p since the tail is
-		// already final.
-		for (int pass = 1; pass < 15; pass++) {
+		// Each pass moves the largest remaining element to the end, so every later pass stops one
+		// comparison sooner.
+		for (int pass = 1; pass < bubbleValues.length; pass++) {
 			boolean swapped = true;
-			for (int index = 0; index < 15 - pass; index++) {
+			for (int index = 0; index < bubbleValues.length - pass; index++) {
 				if (bubbleValues[index] > bubbleValues[index + 1]) {
 					int temp = bubbleValues[index];
 					bubbleValues[index] = bubbleValues[index + 1];
@@ -33,20 +47,26 @@
 				break;
 			}
 		}
-		int[] shellValues = new int[] { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-		// Gaps 7, 3, 1 come from integer halving of 15; the last gap of 1 completes the sort.
-		for (int increment = shellValues.length / 2; increment >= 1; increment /= 2) {
-			for (int index = increment; index < shellValues.length; index += 1) {
-				int value = shellValues[index];
-				int i = index - increment;
-				while (i >= 0 && shellValues[i] > value) {
-					shellValues[i + increment] = shellValues[i];
-					i -= increment;
-				}
-				shellValues[i + increment] = value;
-			}
-		}
 		return bubbleSorted;
+	}
+
+	/**
+	 * Shell-sorts the given array in place, in ascending order.
+	 */
+	public static void shellSort(int[] shellValues) {
+		// Gaps come from integer halving of the length (7, 3, 1 for 15 elements); the last gap of
+		// 1 completes the sort.
+		for (int increment = shellValues.length / 2; increment >= 1; increment /= 2) {
+			for (int index = increment; index < shellValues.length; index += 1) {
+				int value = shellValues[index];
+				int i = index - increment;
+				while (i >= 0 && shellValues[i] > value) {
+					shellValues[i + increment] = shellValues[i];
+					i -= increment;
+				}
+				shellValues[i + increment] = value;
+			}
+		}
 	}
 
 	/**
@@ -180,6 +200,14 @@
 	 */
 	private String selectionSortLabel(int unused, String name, boolean verbose) {
 		int[] selectValues = new int[] { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
+		return selectionSort(selectValues);
+	}
+
+	/**
+	 * Selection-sorts the given array in place, in ascending order. Returns "a" if any element was
+	 * out of order, and "getarr" if the array was already in non-decreasing order.
+	 */
+	public static String selectionSort(int[] selectValues) {
 		String marker = "getarr";
 		for (int outer = 0; outer < selectValues.length - 1; outer++) {
 			int min = outer;
@@ -245,19 +273,6 @@
 			}
 		}
 		int[] bubbleValues = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-		for (int pass = 1; pass < 15; pass++) {
-			boolean swapped = true;
-			for (int index = 0; index < 15 - pass; index++) {
-				if (bubbleValues[index] > bubbleValues[index + 1]) {
-					int temp = bubbleValues[index];
-					bubbleValues[index] = bubbleValues[index + 1];
-					bubbleValues[index + 1] = temp;
-					swapped = false;
-				}
-			}
-			if (swapped) {
-				break;
-			}
-		}
+		bubbleSort(bubbleValues);
 	}
 }
